The map can only order its keys by their natural order. Keys that are not Comparable cannot be stored, and keys that need another order cannot be stored either. Examples are JSON object names that should match regardless of case, or keys of a type whose compareTo disagrees with the wanted ordering. The map should also accept an ordering supplied by the caller at construction, and keep natural order when none is given. Existing constructors must keep behaving exactly as they do now. Callers should be able to ask which ordering a map uses.

Right now every lookup and insert goes through find, which starts by casting the key to Comparable. It then walks the tree with comparable.compareTo(nearest.key). The class comment says keys must be Comparable. The only constructors are the no-argument one and the one taking allowNullValues. The tree's order is therefore fixed to the keys' own compareTo, and nothing can change it.

This is a real gap for a map whose job is key-ordered lookup. A caller who wants names compared case-insensitively cannot get that here. Neither can a caller who wants to key the map by a type that has no natural order. Today such a key fails at the cast: put rethrows the ClassCastException from find, and get or containsKey swallow it in findByObject and report nothing. The only way around it is to wrap keys in Comparable adapters, and that leaks into every caller and every view.

So the map should optionally hold a Comparator fixed at construction. I am adding a constructor that takes a Comparator<? super K> and one that takes it together with allowNullValues. The existing no-argument and boolean constructors delegate with a null comparator, which means natural order. The one real constructor stores the comparator, allowNullValues and the header sentinel exactly as the boolean constructor does today. An accessor returns the comparator, or null under natural order, so code that receives such a map can tell how it is keyed.

Overload resolution needs care. new LinkedTreeMap<>(null) resolves to the comparator constructor, since null cannot be a boolean, and gives a naturally ordered map that allows nulls. Calls with true or false still pick the boolean constructor. The no-argument form keeps allowing null values. Every existing way of building the map, including the ones Gson's object parsing probably relies on, therefore gives the same map as before.

All the ordering logic is in find. removeInternal, the rotations and rebalance work purely on tree shape and heights, so they need no change. I am keeping the natural-order path exactly as it is: the same cast and the same compareTo calls. The ClassCastException a non-Comparable key gets today, including on an empty map where the cast runs before anything else, stays identical. Under a comparator the cast is skipped. Each step of the walk calls the comparator with the probed key first and the node's key second, matching the sign convention compareTo has now: a negative result goes left.

I could have replaced natural order with a built-in Comparator that calls compareTo, and used one code path throughout. I am not doing that, because it would change the exceptions and their messages for non-Comparable keys. It would also add an extra indirection on the path every parsed JSON object takes. Two explicit branches in the comparison line keep the old path untouched.

The empty tree under a comparator needs attention. Under natural order, the cast rejects a bad key even when root is null. Under a comparator nothing would ever call the comparator on the first insert, so a key the comparator cannot handle would become the root. The failure would only show up on the next put, for an unrelated key. To avoid that, find calls the comparator once with the key against itself when the tree is empty and a node is about to be created. Anything the comparator throws then surfaces from the put that introduced the bad key. For a plain lookup on an empty tree nothing needs checking, since the answer is null either way.

findByObject keeps its shape. It returns null for a null key and turns a ClassCastException from find into "not found". Under a comparator that means a comparator which throws ClassCastException for a foreign key type gives the same "finds nothing" result that natural order gives today. A comparator that throws something else, or happily compares unrelated types, is the caller's choice, and its behaviour passes through. I am updating the comment there and the class comment so they no longer claim keys must be Comparable.

The documented contract of find also changes. It currently says a key that is not Comparable throws ClassCastException. The new wording keeps that for natural order and says that under a comparator whatever the comparator throws passes through, also for an empty tree.

Under a comparator, key identity follows the comparator rather than equals, just as with a sorted map in the standard library. Take String.CASE_INSENSITIVE_ORDER, put "A" with 1 and then "a" with 2. The second find reaches the root, gets comparison 0, and returns that node. put overwrites the value. The map holds one entry, key "A", value 2, and size 1. Under the present code, or with the no-argument constructor afterwards, the same two puts give two entries. "A" sorts before "a", so "a" becomes the root's right child, and size is 2. In both cases keySet iterates in insertion order, because the header ring is untouched by ordering.

A second example is a comparator over a key type without compareTo, say one ordering arrays by length. Today put with such a key fails immediately at the Comparable cast. With the new constructor the first put runs compare(key, key), which returns 0, creates the root and returns null. Later puts and gets walk the tree by length. A get with a String on that map makes the comparator throw ClassCastException when it casts its argument, and findByObject turns that into null.

The views need nothing new. LinkedTreeMapView answers contains and remove through map.find(o, false), map.containsKey and map.removeInternal. They pick up the comparator automatically, so keySet().contains("a") on the case-insensitive map is true once "A" is present. The iterator only follows header links and modCount, which the comparator does not touch.

Tests should pin down several things. Case-insensitive puts collapse to one entry that keeps the first key's spelling and the last value. Insertion-order iteration is unchanged under a comparator. The accessor returns null for the existing constructors and the given comparator otherwise. The first put of a key the comparator rejects throws and leaves size at 0. get with a foreign key type returns null under both orderings. Existing tests built with the no-argument constructor should keep passing as they are. A removal test under the comparator is also worthwhile, with enough keys that the two-child case of removeInternal runs, to confirm the tree stays searchable through the comparator afterwards.

@@ -4,17 +4,26 @@
 import json.mapping.LinkedTreeMapView;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A map ordered by insertion, with lookups through an AVL tree ordered by the keys' natural order.
+ * A map ordered by insertion, with lookups through an AVL tree ordered by the keys. The tree
+ * follows the comparator given at construction, or the keys' natural order when there is none.
  * It takes the place of Gson's class of the same name, and Gson parses JSON objects into it. Keys
- * must be Comparable and not null; a lookup with a key of another type finds nothing.
+ * must not be null. Under natural order they must be Comparable, and a lookup with a key of
+ * another type finds nothing; under a comparator, keys are equal when it returns 0, and a lookup
+ * finds nothing when the comparator throws ClassCastException for the key.
  */
 public final class LinkedTreeMap<K, V> extends AbstractMap<K, V> {
     public final boolean allowNullValues;
 
+    /**
+     * Orders the keys in the tree, or null for their natural order.
+     */
+    private final Comparator<? super K> comparator;
+
     public LinkedTreeMapNode root;
 
     public int size;
@@ -28,15 +37,40 @@
     public final LinkedTreeMapNode header;
 
     /**
-     * Allows null values.
+     * Orders keys naturally and allows null values.
      */
     public LinkedTreeMap() {
-        this(true);
-    }
-
+        this(null, true);
+    }
+
+    /**
+     * Orders keys naturally.
+     */
     public LinkedTreeMap(boolean allowNullValues) {
+        this(null, allowNullValues);
+    }
+
+    /**
+     * Orders keys by comparator, or naturally if it is null, and allows null values.
+     */
+    public LinkedTreeMap(Comparator<? super K> comparator) {
+        this(comparator, true);
+    }
+
+    /**
+     * Orders keys by comparator, or naturally if it is null.
+     */
+    public LinkedTreeMap(Comparator<? super K> comparator, boolean allowNullValues) {
+        this.comparator = comparator;
         this.allowNullValues = allowNullValues;
         this.header = new LinkedTreeMapNode(allowNullValues);
+    }
+
+    /**
+     * The comparator ordering the keys, or null when they follow their natural order.
+     */
+    public Comparator<? super K> comparator() {
+        return comparator;
     }
 
     @Override
@@ -100,15 +134,24 @@
 
     /**
      * The node of key, or null. With create, a missing key gets a new node with a null value,
-     * appended to the insertion order. A key that is not Comparable, or not comparable with the
-     * keys present, throws ClassCastException.
+     * appended to the insertion order. Under natural order, a key that is not Comparable, or not
+     * comparable with the keys present, throws ClassCastException. Under a comparator, whatever
+     * the comparator throws for the key passes through, also when it would become the first key.
      */
     public LinkedTreeMapNode find(Object key, boolean create) {
-        Comparable comparable = (Comparable) key;
+        Comparator<Object> order = (Comparator<Object>) comparator;
+        Comparable comparable = order == null ? (Comparable) key : null;
         LinkedTreeMapNode nearest = root;
         int comparison = 0;
+        if (nearest == null && create && order != null) {
+            // Nothing else would hand this key to the comparator; one it refuses must not become
+            // the root and fail only on a later, unrelated put.
+            order.compare(key, key);
+        }
         while (nearest != null) {
-            comparison = comparable.compareTo(nearest.key);
+            comparison = comparable != null
+                    ? comparable.compareTo(nearest.key)
+                    : order.compare(key, nearest.key);
             if (comparison == 0) {
                 return nearest;
             }
@@ -137,6 +180,10 @@
         return created;
     }
 
+    /**
+     * The node of key, or null for a null key or one that the ordering refuses with
+     * ClassCastException, be it the Comparable cast or the comparator.
+     */
     private LinkedTreeMapNode findByObject(Object key) {
         try {
             return key != null ? find(key, false) : null;
